Game cards abbreviate large script counts: from 10000 on, the card shows a figure such as 1.2万, and the rest of the number cannot be read anywhere on it. Two games whose counts differ by several hundred scripts can look identical.

Let the user press and hold a game card, including its count text, to see the game's name with the full count in a small dismissible overlay beside the card. The overlay must go away when the card is reused or leaves the screen. The add-game card, ordinary taps and the short figure on the card stay as they are.

The card has room for only a short figure, so the present code runs the script count through formatCount before it reaches the text view. Counts from 10000 on come out in units of 万 with at most one decimal, and smaller ones are printed as plain integers. That is a sensible choice for a narrow card, and I want to keep it.

The cost is that the digits are thrown away for good. In bind the count is a local variable, it is turned into countStr, and after setText nothing in the holder remembers the number. A user who wants to compare two popular games has only the rounded figure to go on.

Take 12345. The present lines divide it to 1.2345, round that to 1.23 and format it as 1.2, so the card reads 1.2万 inside the main_text_script_count text. A count of 12301 goes through 1.2301 and 1.23 and ends up as 1.2万 too. With the new lines both cards still read the same at a glance, but holding them gives 12,345 and 12,301.

For a count of 9876 the card already prints every digit. Holding that card shows 9,876, which adds only the grouping comma. I still open the overlay there, because a gesture that works on some game cards and not on others would be harder to discover than one that sometimes repeats what is known.

I could print more decimals on the card instead, but that makes every card busier and still does not give the exact number. Replacing the short form altogether would undo the reason it exists. A second view of the same number, asked for by the user, leaves the resting card alone.

A toast is the cheapest way to show it, and I considered it first. It appears away from the card, the user cannot close it, and recent Android versions limit text toasts to two lines for apps that target them, which is tight for a long game name plus a count. A PopupWindow anchored to mRootView sits next to the card it describes, wraps its text, and closes on a tap outside or on the back key because it is focusable. I also let a tap on the overlay itself close it.

The gesture has to be bound to two views. The count text has its own tap action, so it consumes touches that land on it and the root never sees them. With only root_game bound, holding exactly on the number the user is curious about would do nothing. Binding text_script_count to the same long-press method closes that gap.

The add-game card has no script count of its own, so it has nothing to reveal. For AppStatusItem.ON the long-press method returns false, and Android then treats the release as an ordinary click, which is what a long hold on a clickable view without a long-press handler amounts to. For every other item it returns true, so the hold does not also fire the tap action when the finger lifts. Everything that is not ON takes the branch that sets a name and a count, so no further distinction is needed.

I keep the raw number in a field, mScriptCount, at the moment the card text is set. Asking PackageUtils again when the user holds the card might return a newer value, and then the overlay could contradict the figure it is meant to explain. The field is written only for game items. After an add-game bind it may hold an old value, but that is harmless, since the ON check stops the method before it is read.

Holders are recycled, so an open overlay could outlive the game it describes. Calling dismissDetail at the start of bind deals with that: whatever was open belongs to the previous binding and is closed before new content is set. The side effect is that a refresh of the list while the overlay is open also closes it, which I prefer to leaving a stale number on screen.

The other way out is the card leaving its window, through scrolling or because the screen is closed. A popup is a window of its own, and one left open when its activity is destroyed is reported as leaked. An attach-state listener on mRootView, registered once in the constructor after the views are bound, dismisses it on detach. Dismissing a popup that the user has already closed has no effect, so dismissDetail needs only the null check for the case where none was ever opened.

Both texts should use the same wording around the number, so I move the String.format call into a small helper that takes the number as a string. The card passes formatCount(count) and the overlay passes the exact form. The resource already receives a string argument today, so the grouped number fits the same placeholder. The exact form uses Locale.ENGLISH as well, which keeps the comma and the digits the same on every device, in line with the card text.

Nothing changes for the code around the holder. QuickLaunchAdapter builds it from an inflated item_game view and the constructor keeps that signature, while ViewClassRegistry refers to the generated binding class, which picks up the extra handler at build time. One thing still has to be checked: if the list uses a long press to start dragging cards, the two gestures would compete. The class comment describes the handlers, so it should mention the new one.

A test should pin the exact form at 0, 9876, 10000 and 12345, expecting 0, 9,876, 10,000 and 12,345, and confirm that formatCount still gives 1.2万 for the last. On a device or under a UI test I would hold the card body and the count text separately, check that the tap action does not follow, check that holding the add-game card still ends as a click, and rebind an open holder to see the overlay disappear.

@@ -2,17 +2,21 @@
  * Renders one game card from an AppStatusItem. AppStatusItem.ON becomes an add-game card, and any
  * other item shows the game's icon, name and script count. ButterKnife binds the views and click
  * handlers in the constructor. The handlers read the holder's item field, so they act on the last
- * bound item.
+ * bound item. Holding a game card opens a small popup with the game's name and its full,
+ * unabbreviated script count.
  */
 package com.belrafen.holder2;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrafen.apputil.IconUtil;
 import com.belrafen.datareport.DataReport;
@@ -54,6 +58,14 @@
 
     private String tag = "NewGameViewHolder";
 
+    // The number behind the abbreviated text on the card. Only game items set it, so it means
+    // nothing while the add card is bound.
+    private int mScriptCount;
+
+    // The last popup opened by a long press, or null when none has been opened since the last
+    // dismissDetail call.
+    private PopupWindow mDetailPopup;
+
     @Override
     public void bind(ListItem item) {
         bind((AppStatusItem) item);
@@ -64,10 +76,24 @@
         // ButterKnife fills the @BindView fields and wires the @OnClick methods; without this call
         // every view field stays null.
         ButterKnife.bind(this, itemView);
+        // The popup is a window of its own, so it has to be closed when the card scrolls away or
+        // its screen is destroyed.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDetail();
+            }
+        });
     }
 
     public void bind(final AppStatusItem item) {
         super.bind(item);
+        // An open popup still describes the previously bound game.
+        dismissDetail();
         // ON is matched by identity, so only that exact instance gets the add-game look: a 1 dp
         // grey stroke, a white fill, 12 dp corners and 3 dp padding.
         if (item == AppStatusItem.ON) {
@@ -103,10 +129,11 @@
             }
             mTextName.setText(item.getInfo().appName);
             int count = PackageUtils.getDownloadCount(item.getInfo().coreData);
-            String fmt = getString(R.string.main_text_script_count);
-            // The count goes through formatCount and into the main_text_script_count format with
-            // an English locale, so 12345 appears as 1.2万.
-            String countStr = String.format(Locale.ENGLISH, fmt, formatCount(count));
+            // Kept for the long-press popup, so that it explains the very number on the card.
+            mScriptCount = count;
+            // The count goes through formatCount and into the main_text_script_count format, so
+            // 12345 appears as 1.2万.
+            String countStr = getScriptCountText(formatCount(count));
             mTextScriptCount.setVisibility(View.VISIBLE);
             mTextScriptCount.setText(countStr);
             mRootView.setBackgroundResource(R.drawable.background_common_button_for_game);
@@ -147,6 +174,62 @@
                 Navigator.openGameDetailFromMessage(PackageUtils.getAppName(((AppStatusItem) item).info.coreData), "QuickLaunch");
             }
         }
+    }
+
+    // The count text has its own click listener and consumes the touches that land on it, so the
+    // long press is bound to both views.
+    @OnLongClick({R.id.root_game, R.id.text_script_count})
+    public boolean onLongClickCard() {
+        // The add card has no count to show. Returning false lets the press end as a click.
+        if (item == AppStatusItem.ON) {
+            return false;
+        }
+        showDetail();
+        return true;
+    }
+
+    // Opens a popup next to the card with the game's name and, below it, the exact script count.
+    private void showDetail() {
+        dismissDetail();
+        int padding = (int) ScreenUtils2.dpToPxRounded(context, 10);
+        TextView detail = new TextView(context);
+        detail.setText(((AppStatusItem) item).info.appName + "\n"
+                + getScriptCountText(formatExactCount(mScriptCount)));
+        detail.setTextSize(14);
+        detail.setTextColor(Color.parseColor("#333333"));
+        detail.setPadding(padding, padding, padding, padding);
+        // Long names wrap instead of stretching the popup across the whole screen.
+        detail.setMaxWidth(mRootView.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDetail();
+            }
+        });
+
+        // Focusable, so that the back key and a tap outside close it. Older Android versions do
+        // this only for a popup that has a background.
+        mDetailPopup = new PopupWindow(detail, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mDetailPopup.setBackgroundDrawable(new RoundRectDrawable(context)
+                .setStrokeColor(Color.parseColor("#a0a0a0"))
+                .setStrokeWidth(ScreenUtils2.dpToPx(context, 1))
+                .setFillColor(Color.WHITE)
+                .setRadius(ScreenUtils2.dpToPxRounded(context, 6))
+        );
+        mDetailPopup.showAsDropDown(mRootView);
+    }
+
+    private void dismissDetail() {
+        if (mDetailPopup != null) {
+            mDetailPopup.dismiss();
+            mDetailPopup = null;
+        }
+    }
+
+    // Puts an already formatted number into the wording shared by the card and the popup.
+    private String getScriptCountText(String number) {
+        return String.format(Locale.ENGLISH, getString(R.string.main_text_script_count), number);
     }
 
     // Counts from 10000 on are shown in units of 万 with at most one decimal
@@ -173,6 +256,11 @@
         return countStr;
     }
 
+    // Keeps every digit and groups them by thousands, for example 12345 gives 12,345
+    String formatExactCount(int count) {
+        return String.format(Locale.ENGLISH, "%,d", count);
+    }
+
     /**
      * Only column 2 of rows 0 and 1 is filled: row 0 is the shadow color for game cards and row 1
      * for the add card. All other cells stay 0.
